The VIP offer data hands out its price, original price and rights length only as text. Any screen that wants to show a saving, a discount percentage or a cost per day has to parse and compare that text itself, and each must decide alone what an empty or unreadable value means. Let an offer answer these questions directly: both prices and the number of days as numbers, whether it is reduced, by how much and by what percentage, and what one day costs. Incomplete data must never cause a crash or an invented discount. Existing text accessors keep returning exactly what they return today.

The class stores price, original_price and rights_day as plain Strings, and the accessors hand those Strings back untouched. The comment above price says so openly: any arithmetic or formatting is left to whoever reads them, and an unset price comes back as "". So the object describes an offer but cannot answer the first questions anyone asks about an offer: is it reduced, by how much, and what does a day of it cost.

Leaving that to each reader is awkward because the obvious shortcuts are wrong. Take a price of "99.00" and an original_price of "199.00". Today getPrice and getOriginal_price return just those two texts, and comparing them as text puts "99.00" after "199.00", because 9 sorts after 1, so a genuine reduction looks like a rise. Converting without care fails differently: the default "" throws NumberFormatException as soon as it reaches a number parser.

The same type travels through several parts of the program. BuyStatusData and LiveDetailData each carry a VipInfoData called vips, and MineViewModel publishes one through buyVipEvents. Rules written in one screen would therefore probably have to be repeated in another, and the copies would drift on precisely the unclear cases, such as a missing original price.

I want the rules to sit beside the values they interpret. The alternative that suggests itself is changing the type of price and original_price to a number, but these are public fields with String setters, and the data is probably filled from a server response. A new type would break callers and might break the parsing of that response. Keeping the Strings as the single stored truth and working numbers out from them is compatible with everything that exists.

For money I choose BigDecimal over double. Prices are decimal text, and a subtraction in binary floating point can yield tails that then show up on screen. With BigDecimal, "199.00" less "99.00" is exactly 100.00. It is also in the standard library, so the only cost is two imports.

Reading a price needs a way to say that there isn't one. I return null for a null, empty or non-numeric text and for a negative number, and the comments on the methods say so. Zero would be the wrong signal, because "0" is a legitimate price for a free offer, and an offer with a missing price must not look free. One private helper does this for both prices, so they can't come to disagree about what is readable.

The helper trims surrounding spaces but does not guess beyond that. A text with a currency sign or a thousands comma, say "1,299.00", counts as unreadable. Stripping characters is risky, since a comma is a decimal mark in some places and a wrong guess changes the amount a hundredfold. Whether such texts ever arrive still has to be checked against real data; if they do, the effect is that no saving is shown, which is the safe failure.

An offer counts as reduced only when both amounts are readable and the price is strictly below the original. Equal prices are no discount, and neither is an original price lower than the current one. I use compareTo for this, because equals on BigDecimal treats 199 and 199.00 as different. The saving is the difference when the offer is reduced and zero otherwise, so a caller never has to deal with a negative saving.

The percentage divides by the original price, which raises the question of division by zero. It can't happen: the division is reached only for a reduced offer, where the original is strictly greater than a price that is itself not negative. I round down so that the figure never promises more than the buyer gets. A side effect is that a very small reduction gives 0 percent while still counting as reduced, so a screen that draws a badge should look at the percentage as well.

With "99.00" and "199.00" the new methods report a reduction, a saving of 100.00 and 50 percent, since 10000 divided by 199 is a little over 50.25. If rights_day is "30", the daily cost is 3.30. With the same price but original_price left at "", the original amount is null, the offer is not reduced, the saving is zero and the percentage is 0. Nothing throws, and getOriginal_price still returns "".

The length in days follows the same idea with a plain int. rights_day is probably a whole number of days, so I parse it as an integer and return 0 when it is null, empty, not a whole number or negative. Here zero can serve as the signal, because an offer of no days means nothing. I don't try to interpret special values such as "-1", which might stand for unlimited access; that meaning isn't written down next to the field, so the method only says that no length is stated. The daily cost is then null whenever the price is unreadable or the length is 0, which also rules out dividing by zero. It is rounded up to two decimals so that the daily figure is never understated: 199.00 over 365 days gives 0.55.

Naming deserves some care. Some JSON libraries treat every method starting with get or is as a property, and I don't know for certain which one handles this bean. I avoid both prefixes, so the answers can't turn up as extra properties if an offer is ever written out. For the same reason I add no fields, and nothing is remembered between calls. The fields are public and can be assigned directly, so a stored result could go stale, while parsing a short text again costs next to nothing.

Two comments would become misleading and have to follow. The one above price can no longer say that arithmetic is left to the reader, though formatting and the currency sign still are. The one above rights_desc should point to the numeric reading of rights_day. The description at the top of the class should mention the derived answers too, with the reason for their names.

A test should pin down the reduced offer above with all its figures, equal prices written as "199" and "199.00", an original lower than the price, and a price of "0" against a positive original, which gives 100 percent. It should run null, "", a word and a negative number through both prices and the day count, and check that the daily cost is null whenever either input is unusable. It should also assert that the String getters return exactly what was set, and that setting a new price after a first call changes the next answer.

@@ -3,8 +3,15 @@
  * identity and names, the item it refers to (ref_type, ref_id), prices, rights and buy texts, and
  * creation and update stamps. Every field starts as an empty string, so a getter returns ""
  * instead of null unless a setter was given null.
+ *
+ * The prices and the length of the rights can also be read as numbers, together with the saving
+ * and the cost per day that follow from them. Those methods work from the Strings on every call
+ * and avoid the get and is prefixes, so that they are not taken for further bean properties.
  */
 package com.melletro.edu.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VipInfoData {
 
@@ -19,14 +26,15 @@
     public String ref_type = "";
     public String ref_id = "";
     /**
-     * price and original_price are Strings, not numbers; any arithmetic or formatting is left to
-     * whoever reads them, and "" is what an unset price returns.
+     * price and original_price are Strings, not numbers, and "" is what an unset price returns.
+     * priceAmount and originalPriceAmount read them as numbers; a currency sign or any other
+     * formatting is still left to whoever shows them.
      */
     public String price = "";
     public String original_price = "";
     /**
      * rights_desc and rights_day are two separate Strings here, whereas VideoCategoryData's
-     * getRights_day returns its own rights_desc.
+     * getRights_day returns its own rights_desc. rightsDays reads rights_day as a number.
      */
     public String rights_desc = "";
     public String rights_day = "";
@@ -69,6 +77,13 @@
         this.price = price;
     }
 
+    /**
+     * price as a number, or null when it is empty, negative or not a plain decimal number.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public String getOriginal_price() {
         return original_price;
     }
@@ -77,6 +92,46 @@
         this.original_price = original_price;
     }
 
+    /**
+     * original_price as a number, or null under the same conditions as priceAmount.
+     */
+    public BigDecimal originalPriceAmount() {
+        return parseAmount(original_price);
+    }
+
+    /**
+     * True only when both prices are readable and price is strictly below original_price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = priceAmount();
+        BigDecimal original = originalPriceAmount();
+        return current != null && original != null && current.compareTo(original) < 0;
+    }
+
+    /**
+     * How much cheaper the offer is than original_price; zero when there is no discount.
+     */
+    public BigDecimal savedAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return originalPriceAmount().subtract(priceAmount());
+    }
+
+    /**
+     * The saving in whole percent of original_price, rounded down so that it never promises too
+     * much; 0 when there is no discount. A discounted offer always has an original price above
+     * zero, so the division is safe.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return savedAmount().movePointRight(2)
+                .divide(originalPriceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getRights_desc() {
         return rights_desc;
     }
@@ -93,6 +148,33 @@
         this.rights_day = rights_day;
     }
 
+    /**
+     * rights_day as a number of days, or 0 when it states no usable length.
+     */
+    public int rightsDays() {
+        if (rights_day == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(rights_day.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * What one day of the offer costs, rounded up to two decimals, or null when the price or the
+     * number of days is not known.
+     */
+    public BigDecimal dailyPrice() {
+        BigDecimal current = priceAmount();
+        int days = rightsDays();
+        if (current == null || days == 0) {
+            return null;
+        }
+        return current.divide(BigDecimal.valueOf(days), 2, RoundingMode.UP);
+    }
+
     public String getBuy_desc() {
         return buy_desc;
     }
@@ -156,4 +238,19 @@
     public void setRef_id(String ref_id) {
         this.ref_id = ref_id;
     }
+
+    /**
+     * Reads a price text as a number; null when there is no usable price in it.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
